The settings branches of the callback adapter (skin, default speaker, high availability and call-account choice) each carry their own copy of the same sequence: commit one preference, take a snapshot only on success, then publish the snapshot or an error text into uiState in a compare-and-set loop. Each branch spells out two long positional state copies by hand, so four settings hold eight nearly identical copy calls. A wrong argument or mask in one of them would go unnoticed. I want these branches to share one write-and-publish path, with no change in what callers or observers of uiState see.

Today the adapter dispatches on `selector`. Selectors 14, 15, 16 and 18 all follow one shape. Each gets an editor from the `SharedPreferences` held in `settingsStore.preferences` and puts one value: the skin name, the default-speaker flag, the high-availability flag or the call-account-choice name. It calls `commit()` and reads `preferences.snapshot()` only when the commit returned true. It then updates `session.uiState` in a do/while loop around `compareAndSet`. On success the copy passes the snapshot with mask 114687. On failure it passes `CallHelpers.getText(...)` of a branch-specific key plus `NotificationCategory.GENERAL` with mask 130879.

The duplication is the weak point. Cases 14 to 16 each write two separate loops, one per outcome, and every loop repeats a copy call of more than forty positional arguments. Case 18 already does it more compactly: one loop that picks the success or error copy inside its body. The substance is still the same, though, retyped once more. Nothing in the file checks that the copies agree. A slip in one of them, such as a shifted null, a wrong mask or a missing `settings`, would silently put the wrong field into `uiState` for that one setting, and nothing would flag it. Adding a new setting today means copying one of these blocks again.

Case 17 shares half of this shape. It commits the contact-names flag and takes a snapshot only on success, the same way, but its publishing is genuinely different. It reports failure through `CallHelpers.showMessage` rather than `uiState`. On success it also replaces the `call` field with a copy of the current record, using mask 114679, and then notifies `contactsObserver` and possibly `updateCallerName`. So the commit-and-snapshot half can be shared there, but the publish half cannot without changing behaviour.

I plan two private static helpers placed just before `invoke`. The first, `commitAndSnapshot`, takes the `SettingsStore` and an already-filled `SharedPreferences.Editor`. It returns `editor.commit() ? preferences.snapshot() : null`. Taking the editor rather than a key and value keeps the typed put calls (`putString` for enum names, `putBoolean` for flags) at the call site. There the stored key and format stay readable, and none of the stored keys or value formats change. `SharedPreferences` is already imported, and the nested `Editor` type comes with it.

The second, `publishSettings`, takes the `CallManager`, the possibly-null snapshot and the error text key. It runs a single compare-and-set loop modelled on case 18's. Each iteration rereads `uiState.getValue()`, builds the success copy when `settings` is non-null and the error copy otherwise, and retries until `compareAndSet` wins. I copy the two argument lists verbatim from case 18, replacing only the literal key with the parameter, so the masks 114687 and 130879 and every positional value match what all four branches pass today.

Why case 18's single loop rather than the two-loop form of cases 14 to 16? The two are equivalent. `settings` is a local fixed before the loop, so deciding the branch inside the loop picks the same copy on every retry. The single loop needs one retry construct instead of two, and it is already in the file. I considered a lambda or a small strategy object for building the copy, so that case 17 could share the loop too. But that would bend the helper around one branch whose success path also touches the call record and side effects outside `uiState`. Keeping case 17's loop in place is clearer.

Do the evaluation order and the number of calls stay the same? In the current cases 14 to 16, `session.uiState` is read into a local before the commit. In the helper it is read after the commit, inside `publishSettings`. That is a plain field read with no side effect, so the order does not matter. The commit still runs exactly once, before any loop. `snapshot()` still runs at most once and only after a successful commit. `CallHelpers.getText` is evaluated once per loop iteration on the error path, as it is today, because it sits inside the argument list of the copy built in the loop. The return values stay `Unit.INSTANCE` for all four selectors.

Case 14 keeps its `Intrinsics.checkNotNullParameter(skin, "p0")`, and case 18 keeps its check on `choice`, both before the receiver is touched. Cases 15 and 16 keep their direct unboxing of `(Boolean) p0`, so a null still fails there with a NullPointerException before anything is written. The receiver casts to `CallManager` stay in the branches, so a selector paired with the wrong receiver still fails with the same ClassCastException as before.

Take selector 15 with `Boolean.TRUE`, where the commit succeeds. Today "default-speaker" is written as true, `snapshot()` gives some settings object S, and the success loop stores a copy of the current state with S and mask 114687. With the helpers, `commitAndSnapshot` performs the same put and commit and returns S. `publishSettings` builds the same copy with S and the same mask and stores it the same way. If the commit returns false, today's error loop stores the text for "pr_could_not_save_the_speaker_setting" with `NotificationCategory.GENERAL` and mask 130879. The helper receives that same key and produces the identical copy.

Now selector 14 with a skin when another writer updates `uiState` concurrently. Today, if `compareAndSet` loses, the loop rereads and rebuilds the copy from the newer state, so the other writer's change survives. The helper loop does the same: `current` is reread at the top of each iteration, and the copy is built from that very value. So the guarantee documented in the comments on case 14 still holds. I move that explanation onto the helper's Javadoc so it sits next to the loop it describes.

For case 17 only the commit part changes. The if/else that assigned `settings` becomes one call to `commitAndSnapshot` with the "contact-names" put. The following `if (settings == null)` showMessage path, the record-copying loop, the observer update and the caller-name refresh stay as they are. The comments need light touching. The note above case 14 now says cases 14 to 16 and 18 share the helper. The note above case 17 says its failure path differs from that helper. The comment in case 18 about the commit running once before the loop now refers to the helper's loop. The class header says the branches share one commit helper and, apart from contact names, one retry loop.

The visible names stay as they are. `selector`, both constructors and `invoke` keep their signatures, and the two new helpers are private. The recording callers that build instances with selectors 6 and 7 and call `invoke` with byte arrays go through untouched branches. The literal keys "skin", "default-speaker", "high-availability", "call-account-choice" and "contact-names" stay literally at their call sites, so stored preferences keep their format.

A test should pin down, for each of selectors 14, 15, 16 and 18, both outcomes against a stubbed store. When the commit returns true, `uiState` should end up holding the snapshot, and no error text should be set by this call. When the commit returns false, the branch's specific error text and `NotificationCategory.GENERAL` should be set, and `snapshot()` should never be called. A further case should have `compareAndSet` fail once while the state changes underneath. It should assert that the commit happened exactly once and that the final state keeps the concurrent change. For selector 17, the failure path should still call `showMessage` and leave `uiState` alone.

@@ -4,7 +4,8 @@
  * argument: log text, audio frames, caller ids, a reminder flag or a cancellation cause. The
  * settings branches first commit a value to SharedPreferences and read a fresh settings snapshot
  * only if the commit succeeded. They then publish either that snapshot or an error text into the
- * CallManager's MutableStateFlow through compare-and-set retry loops. The receiver's type depends
+ * CallManager's MutableStateFlow. They share one commit helper and, apart from the contact-names
+ * branch, one compare-and-set retry loop. The receiver's type depends
  * on the branch, so the selector and receiver must be chosen together.
  */
 package app.sip.ui;
@@ -127,6 +128,46 @@
         }
     }
 
+    /**
+     * Commits the editor synchronously and reads a fresh settings snapshot from the same store
+     * only when the write succeeded. A failed commit yields null, which callers treat as the
+     * error path. The commit runs exactly once per call.
+     */
+    private static ProductSettings commitAndSnapshot(SettingsStore preferences, SharedPreferences.Editor editor) {
+        return editor.commit() ? preferences.snapshot() : null;
+    }
+
+    /**
+     * Publishes the outcome of one settings write into the manager's uiState. A non-null snapshot
+     * replaces the settings field; a null one leaves settings alone and sets the translated text
+     * for errorKey with NotificationCategory.GENERAL instead.
+     * Each retry rereads the current value, so a copy is always built from the state it will
+     * replace. If another writer changed uiState between the read and compareAndSet, the loop
+     * runs again rather than overwriting that change. The choice between success and error copy
+     * depends only on settings, which stays the same across retries.
+     */
+    private static void publishSettings(CallManager session, ProductSettings settings, String errorKey) {
+        MutableStateFlow uiState = session.uiState;
+        Object current;
+        ProductSipUiState updated;
+        do {
+            current = uiState.getValue();
+            ProductSipUiState state = (ProductSipUiState) current;
+            if (settings != null) {
+                updated = ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
+                        null, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                        null, null, false, false, false, false, null, null, false, null, null, null, null,
+                        null, null, settings, null, null, -1, 114687);
+            } else {
+                updated = ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
+                        null, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                        null, null, false, false, false, false, null, null, false,
+                        CallHelpers.getText(errorKey), NotificationCategory.GENERAL, null, null, null, null, null,
+                        null, null, -1, 130879);
+            }
+        } while (!uiState.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Selectors 3 to 18 and 20 have branches; any other value, such as 19, skips the switch
@@ -218,48 +259,19 @@
                 Intrinsics.checkNotNullParameter(presentedName, "p0");
                 return Boolean.valueOf(((CallManager) this.receiver).setNativeOption(presentedName));
             }
-            // Cases 14 to 16 share one shape: write one preference, then publish the outcome into
-            // uiState.
+            // Cases 14 to 16 and 18 share one shape: write one preference through
+            // commitAndSnapshot, then publish the outcome into uiState through publishSettings.
             case 14: {
                 Skin skin = (Skin) p0;
                 Intrinsics.checkNotNullParameter(skin, "p0");
                 CallManager session = (CallManager) this.receiver;
-                MutableStateFlow uiState = session.uiState;
-                SettingsStore preferences = session.settingsStore;
-                // commit writes synchronously and returns false on failure. The snapshot is
-                // therefore taken only after the skin, stored by its enum name, has been
-                // persisted; a failed write leaves settings null and selects the error path.
-                ProductSettings settings = ((SharedPreferences) preferences.preferences).edit().putString("skin", skin.name()).commit()
-                        ? preferences.snapshot() : null;
-                // retry until the state update is not overtaken by a concurrent one
-                if (settings == null) {
-                    // On failure, the copy carries the translated could-not-save-the-theme text
-                    // with NotificationCategory.GENERAL instead of a new settings object.
-                    Object current;
-                    do {
-                        // Each retry rereads the current value, so a copy is always built from the
-                        // state it will replace. If another writer changed uiState between the
-                        // read and compareAndSet, the loop runs again rather than overwriting that
-                        // change.
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                            null, null, false, false, false, false, null, null, false,
-                            CallHelpers.getText("pr_could_not_save_the_theme"), NotificationCategory.GENERAL, null, null, null, null, null, null, null,
-                            -1, 130879)));
-                } else {
-                    // On success, the copy passes the fresh settings snapshot, so observers of
-                    // uiState see the saved skin.
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null,
-                            false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, false, false, false, null, null, false, null, null, null, null,
-                            null, null, settings, null, null, -1, 114687)));
-                }
+                SettingsStore preferences = session.settingsStore;
+                // The skin is stored by its enum name. A failed write leaves settings null, so
+                // uiState gets the could-not-save-the-theme text instead of a new settings object;
+                // on success observers of uiState see the saved skin.
+                ProductSettings settings = commitAndSnapshot(preferences,
+                        ((SharedPreferences) preferences.preferences).edit().putString("skin", skin.name()));
+                publishSettings(session, settings, "pr_could_not_save_the_theme");
                 // Returns Unit whichever path ran; the outcome reaches callers only through
                 // uiState.
                 return Unit.INSTANCE;
@@ -269,77 +281,33 @@
             case 15: {
                 boolean defaultSpeaker = (Boolean) p0;
                 CallManager session = (CallManager) this.receiver;
-                MutableStateFlow uiState = session.uiState;
-                SettingsStore preferences = session.settingsStore;
-                ProductSettings settings = ((SharedPreferences) preferences.preferences).edit().putBoolean("default-speaker", defaultSpeaker).commit()
-                        ? preferences.snapshot() : null;
-                if (settings == null) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                            null, null, false, false, false, false, null, null, false,
-                            CallHelpers.getText("pr_could_not_save_the_speaker_setting"), NotificationCategory.GENERAL, null, null, null, null, null,
-                            null, null, -1, 130879)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null,
-                            false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, false, false, false, null, null, false, null, null, null, null,
-                            null, null, settings, null, null, -1, 114687)));
-                }
+                SettingsStore preferences = session.settingsStore;
+                ProductSettings settings = commitAndSnapshot(preferences,
+                        ((SharedPreferences) preferences.preferences).edit().putBoolean("default-speaker", defaultSpeaker));
+                publishSettings(session, settings, "pr_could_not_save_the_speaker_setting");
                 return Unit.INSTANCE;
             }
             // Same pattern for the high-availability boolean, with its own error text on failure.
             case 16: {
                 boolean highAvailability = (Boolean) p0;
                 CallManager session = (CallManager) this.receiver;
-                MutableStateFlow uiState = session.uiState;
-                SettingsStore preferences = session.settingsStore;
-                ProductSettings settings = ((SharedPreferences) preferences.preferences).edit().putBoolean("high-availability", highAvailability).commit()
-                        ? preferences.snapshot() : null;
-                if (settings == null) {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                            null, null, false, false, false, false, null, null, false,
-                            CallHelpers.getText("pr_could_not_save_the_availability_setting"), NotificationCategory.GENERAL, null, null, null, null,
-                            null, null, null, -1, 130879)));
-                } else {
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current,
-                            ProductSipUiState.copy((ProductSipUiState) current, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null,
-                            false, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, false, false, false, false, null, null, false, null, null, null, null,
-                            null, null, settings, null, null, -1, 114687)));
-                }
-                return Unit.INSTANCE;
-            }
-            // Unlike cases 14 to 16, a failed write here is reported through
-            // CallHelpers.showMessage instead of being written into uiState, and success also
-            // touches the current call.
+                SettingsStore preferences = session.settingsStore;
+                ProductSettings settings = commitAndSnapshot(preferences,
+                        ((SharedPreferences) preferences.preferences).edit().putBoolean("high-availability", highAvailability));
+                publishSettings(session, settings, "pr_could_not_save_the_availability_setting");
+                return Unit.INSTANCE;
+            }
+            // Shares commitAndSnapshot with cases 14 to 16 and 18 but not publishSettings: a
+            // failed write here is reported through CallHelpers.showMessage instead of being
+            // written into uiState, and success also touches the current call.
             case 17: {
                 boolean contactNames = (Boolean) p0;
                 CallManager session = (CallManager) this.receiver;
                 SettingsStore preferences = session.settingsStore;
-                ProductSettings settings;
                 // The snapshot is read only when commit returns true; otherwise settings stays
                 // null and only the message is shown.
-                if (((SharedPreferences) preferences.preferences).edit().putBoolean("contact-names", contactNames).commit()) {
-                    settings = preferences.snapshot();
-                } else {
-                    settings = null;
-                }
+                ProductSettings settings = commitAndSnapshot(preferences,
+                        ((SharedPreferences) preferences.preferences).edit().putBoolean("contact-names", contactNames));
                 if (settings == null) {
                     CallHelpers.showMessage(session, CallHelpers.getText("pr_could_not_save_the_contact_names"));
                 } else {
@@ -390,31 +358,12 @@
                 Intrinsics.checkNotNullParameter(choice, "p0");
                 CallManager session = (CallManager) this.receiver;
                 SettingsStore preferences = session.settingsStore;
-                // The commit runs once, before the loop. Only building the new state is repeated
-                // when compareAndSet loses a race, so a retry never writes the preference again.
-                ProductSettings settings = ((SharedPreferences) preferences.preferences).edit().putString("call-account-choice", choice.name()).commit()
-                        ? preferences.snapshot() : null;
-                MutableStateFlow uiState = session.uiState;
-                Object current;
-                ProductSipUiState updated;
-                do {
-                    current = uiState.getValue();
-                    ProductSipUiState state = (ProductSipUiState) current;
-                    // The choice between success and error copy is made inside the loop but
-                    // depends only on settings, which stays the same across retries.
-                    if (settings != null) {
-                        updated = ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
-                                null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                                null, null, false, false, false, false, null, null, false, null, null, null, null,
-                                null, null, settings, null, null, -1, 114687);
-                    } else {
-                        updated = ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false,
-                                null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                                null, null, false, false, false, false, null, null, false,
-                                CallHelpers.getText("pr_could_not_save_the_call_using"), NotificationCategory.GENERAL, null, null, null, null, null,
-                                null, null, -1, 130879);
-                    }
-                } while (!uiState.compareAndSet(current, updated));
+                // The commit runs once, before publishSettings enters its loop. Only building the
+                // new state is repeated when compareAndSet loses a race, so a retry never writes
+                // the preference again.
+                ProductSettings settings = commitAndSnapshot(preferences,
+                        ((SharedPreferences) preferences.preferences).edit().putString("call-account-choice", choice.name()));
+                publishSettings(session, settings, "pr_could_not_save_the_call_using");
                 return Unit.INSTANCE;
             }
             // Cancels the continuation with the given throwable; there is no null check, so a null
